The step view forgets which step is current. If the number of steps changes after a step has been set, every step goes back to "not started", so callers have to remember the step themselves and set it again. Every step is also created with an empty name, so there is no way to label steps. A caller can't ask the view which step it shows, or move it one step forward or back without tracking the index itself. The view should keep its current step when it is rebuilt, accept per-step names from strings or a string-array resource, report its step and count, and step forward and back safely.

Today `setCurrentStep` takes the index as a parameter and uses it only inside its loop. Each of the `stepCount` beans gets state 1, 0 or -1, and then the indicator is refreshed. The index is never stored. `setStepCount` clears `steps` and builds new `StepBean("", -1)` objects, then pushes them to the indicator. The new beans all have state -1, and nothing knows the previous current step, so a recount erases the progress the view was showing.

Here is a concrete case under the present lines. A caller calls `setCurrentStep(2)` on the default four steps and gets states 1, 0, -1, -1. If it then calls `setStepCount(3)`, the indicator receives three beans with states -1, -1, -1, and step two is no longer marked. The only fix today is for the caller to call `setCurrentStep(2)` again. That means the caller must keep its own copy of a value the view already had.

The cause is simply that the index lives only in a parameter. So the first part of the work is a `currentStep` field, defaulting to 0, which matches the "none is current" default the header describes. `setCurrentStep` stores the value, and the state loop moves into a private `applyStates` method that reads the field. `setCurrentStep` calls it and then `updateIndicator()`. `setStepCount` builds its beans and also calls `applyStates()` before its own `updateIndicator()`. With the same example, `setStepCount(3)` now produces 1, 0, -1.

I could instead have `setStepCount` end by calling `setCurrentStep(this.currentStep)`. That works too. But it reads as if the step were being changed, and it hides that the loop is the shared piece. A small private method named for what it does is clearer, and each public setter still refreshes the indicator exactly once. `applyAttributes` calls `setStepCount` then `setCurrentStep`, so it still does two refreshes. Its comment about ordering stays true, because the loop still reads one bean per index up to `stepCount`.

The second gap is names. Every bean is created with an empty string as its name, although `StepBean` takes a name in its constructor. The indicator probably draws that name under each circle, so the view cannot show a label today. I keep a `stepNames` list next to `steps`. `setStepCount` takes the name at position i when the list is long enough and uses an empty string otherwise. Extra names beyond the count are ignored, and a missing name gives exactly today's empty name, so views that never set names behave as before.

The public entry is `setStepNames(String... names)`. It replaces the stored names, turns any null into an empty string so a bean never gets a null name, and rebuilds through `setStepCount(stepCount)`. Because the rebuild now keeps the current step, setting names in the middle of a flow does not lose progress. A second overload, `setStepNames(int arrayRes)`, reads a string-array resource through `getResources().getStringArray`. This mirrors the existing pair of `setStepTitle(int)` and `setStepTitle(String)`. Overload resolution is unambiguous: an int argument matches the int version in the first, non-varargs phase, and a String array goes to the varargs version.

I also considered adding a new XML attribute for names. That would need a change to the declared styleable outside this class, so for now names are set from code only. The existing `stepTitle`, `stepCount` and `currentStep` attributes keep working unchanged.

Once the view remembers its step, exposing it is straightforward: `getCurrentStep()` and `getStepCount()` return the fields. Stepping is the more useful part. The activities that use this view probably keep their own `step` counter and call `setCurrentStep(step)` as they advance, which is exactly the bookkeeping `nextStep()` and `previousStep()` can absorb. Existing calls to `setCurrentStep` and `setStepTitle` keep their signatures and produce the same states, so those callers are unaffected.

The bounds need care, because `setCurrentStep` accepts any int and I am not changing that. The meaningful range runs from 0 (nothing current) to `stepCount + 1` (every step completed, since each i is then below the current step). `nextStep()` moves from `Math.max(currentStep, 0)` to one higher while `currentStep <= stepCount`, and returns whether it moved. From the default 0 it goes to 1. From step 4 of 4 it goes to 5, which marks all four as done. From 5 it returns false. A negative stored value is treated as 0, so one call lands on step 1 instead of crawling through invisible negative values.

`previousStep()` refuses at 0 or below. Otherwise it moves to `Math.min(currentStep, stepCount + 1) - 1`. With four steps and a stored 10, every step already shows as completed, and a single `previousStep()` lands on 4 and makes the last step current. Without the clamp, five calls would change nothing on screen.

Some comments need mending. The header says only that `setStepCount` builds the beans and `setCurrentStep` gives them states. It now has to mention names, the remembered step and the two stepping methods. The comment above `setCurrentStep` gains a sentence saying the step survives `setStepCount`. The example comment inside the loop ("4 steps with currentStep 2 give states 1, 0, -1, -1") stays accurate, since `currentStep` in the loop now means the field with the same value.

A test should pin down several things. `setCurrentStep(2)` followed by `setStepCount(3)` should give states 1, 0, -1. `setStepNames("a", "b")` on four steps should give names a, b, "", "" and keep the states. A null name should become an empty string. `nextStep()` should return true up to `stepCount + 1` and then false. `previousStep()` should return false at 0 and clamp an oversized step to the last one. The default view should still show four steps, all at -1.

@@ -1,8 +1,10 @@
 /*
  * Compound view with a title above a HorizontalStepsViewIndicator. Steps are 1-based: setStepCount
- * builds that many StepBeans, setCurrentStep gives each one a state, and each call pushes the list
- * to the indicator. The stepTitle, stepCount and currentStep XML attributes set the starting
- * values; without them there are 4 steps and none is current.
+ * builds that many StepBeans, named from setStepNames when names were given, and setCurrentStep
+ * gives each one a state. The view remembers the current step, so rebuilding the steps keeps their
+ * states, and nextStep and previousStep move one step at a time. Each call pushes the list to the
+ * indicator. The stepTitle, stepCount and currentStep XML attributes set the starting values;
+ * without them there are 4 steps and none is current.
  */
 package me.amazing.assist.lock.ui.widget;
 
@@ -31,11 +33,17 @@
 
     private int stepCount = 4;
 
+    /** 1-based index of the current step; 0 means none is current yet. */
+    private int currentStep = 0;
+
     /**
      * Field initialisers run after super() and before the constructor body, so this list already
      * exists when applyAttributes uses it.
      */
     private List<StepBean> steps = new ArrayList<>();
+
+    /** Labels handed to the StepBeans by position; missing ones become empty names. */
+    private final List<String> stepNames = new ArrayList<>();
 
     public StepView(Context context) {
         super(context);
@@ -78,8 +86,15 @@
         setCurrentStep(currentStep);
     }
 
-    // Steps before the current one are completed (1), the current one is 0, later ones are -1
+    // Steps before the current one are completed (1), the current one is 0, later ones are -1.
+    // The step is remembered, so later calls to setStepCount keep these states.
     public void setCurrentStep(int currentStep) {
+        this.currentStep = currentStep;
+        applyStates();
+        updateIndicator();
+    }
+
+    private void applyStates() {
         // Example: 4 steps with currentStep 2 give states 1, 0, -1, -1; the default currentStep 0
         // gives all -1.
         for (int i = 1; i <= stepCount; i++) {
@@ -93,16 +108,18 @@
             }
             steps.get(i - 1).setState(state);
         }
-        updateIndicator();
     }
 
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
         steps.clear();
         for (int i = 0; i < stepCount; i++) {
-            StepBean stepBean = new StepBean("", -1);
+            String name = i < stepNames.size() ? stepNames.get(i) : "";
+            StepBean stepBean = new StepBean(name, -1);
             steps.add(stepBean);
         }
+        // Rebuilt beans start at -1; give them the states of the remembered current step.
+        applyStates();
         updateIndicator();
     }
 
@@ -114,5 +131,45 @@
         this.step_title.setText(text);
     }
 
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    // Names the steps by position and rebuilds them; the current step is kept.
+    public void setStepNames(String... names) {
+        stepNames.clear();
+        for (String name : names) {
+            stepNames.add(name == null ? "" : name);
+        }
+        setStepCount(stepCount);
+    }
+
+    public void setStepNames(int arrayRes) {
+        setStepNames(getResources().getStringArray(arrayRes));
+    }
+
+    // Moves one step forward. Past the last step every step shows as completed; returns false
+    // when there is nowhere further to go.
+    public boolean nextStep() {
+        if (currentStep > stepCount) {
+            return false;
+        }
+        setCurrentStep(Math.max(currentStep, 0) + 1);
+        return true;
+    }
+
+    // Moves one step back, down to 0 where no step is current; returns false when already there.
+    public boolean previousStep() {
+        if (currentStep <= 0) {
+            return false;
+        }
+        setCurrentStep(Math.min(currentStep, stepCount + 1) - 1);
+        return true;
+    }
+
 
 }
